On a user's PK list, a vote or like shows on the row at once, but the server's answer is never looked at. When the request fails, the row keeps a vote or like that was never recorded, with a count that is too high or too low, until the list is loaded again. A failed vote or like should put its row back as it was before the tap, without disturbing other rows. While a vote on a row is awaiting its answer, further vote taps on that row should have no effect; the same goes for likes.

The vote and like handlers both work optimistically. They change the model, redraw the row and only then send the request. That is good for responsiveness, but it is half of a pattern: the other half is taking the change back when the server refuses it. In onEventEnd the first line returns for every task type other than TASK_USER_PK, so replies tagged TASK_VOTE or TASK_LIKE are dropped unread, whatever their state. The comment on the constants admits as much.

A concrete case: a row arrives with flag "0", 12 red and 9 blue. A red tap sets the flag to "1" and the red count to 13, then sends the vote. If the reply comes back with a non-zero state, the present code returns at once and the row goes on showing "1" and 13. With the new code the same reply puts back "0" and 12 and redraws that row, while a reply with state 0 leaves 13 standing.

The obstacle to a simple fix is that onEventEnd receives only a task type, a state and a result string. Every vote travels under 316 and every like under 317, so if someone votes on two rows in quick succession and one reply fails, nothing in the arguments says which row it concerns. The result string might carry an id, but I do not want to assume so, least of all for failures. Whatever I build has to answer that question before it undoes anything.

One option is a first-in, first-out queue per task type, matching each reply to the oldest request. That relies on replies arriving in the order the requests were sent, which concurrent requests do not promise, and one swapped pair would undo the wrong row. Sending one vote at a time for the whole list would make the order safe, but a slow request would then hold up every other row. Neither appeals to me.

The task type itself is the natural correlation key, since its whole purpose here is to tell replies apart. So I give each vote or like its own number, counting up from FIRST_CHANGE_TASK, which is 1000, and keep the outstanding ones in a SparseArray under that number. A reply then finds exactly its own change whatever the order. Page requests stay on 315. The fixed 316 and 317 have no further use, so they go.

This rests on the number being an opaque tag that the base class hands back. That is probably so, because the number is passed separately from the parameters meant for the controller, but it still has to be checked that nothing in the base class or the two controllers treats 316 or 317 specially, and that no other task uses numbers from 1000 up. If either turns out false, only the allocation needs another range.

For the undo, I weigh reversing the arithmetic against remembering the old values. Reversing goes wrong for likes because of the clamp. Take a row marked "1" with a like count of 0, where the user takes the like away: the mark becomes "0" and Math.max keeps the count at 0. Adding one back on failure would give 1, a number the row never had. Remembering the values gives "1" and 0, exactly what was there. The present code, by comparison, stays at "0" and 0.

Remembered values have a weakness of their own when two changes to the same fields overlap. If a red vote and then a blue vote on one row were both outstanding, a failure of the first would restore values from before both and wipe out the second. Untangling that properly means chaining the changes and handling replies in any order, which is a lot of machinery for a row with two buttons.

I prefer to rule the overlap out: while a vote on a row awaits its reply, another vote tap on that row does nothing, and likewise for likes. This also mends something the handler allows today. Two quick red taps that both reach onVoteClick take 12 to 14 and send two requests; now they give 13 and one request. The cost is that a quick like and unlike keeps only the like until its reply arrives, after which the unlike works normally. I accept that.

Votes and likes do not need to block each other. A vote touches only the flag and the red and blue counts, a like only its mark and its count, so PendingChange records which kind it is and undo writes back only that kind's fields. A failed vote therefore leaves alone a like made on the same row in the meantime, and the other way round.

An ignored tap still redraws its row. The button view may already have toggled itself before the listener is called; I do not know that it does, but notifyItemChanged costs little and makes the row agree with its model either way. The snapshot is taken before the model changes and is registered before the request goes out, so even a reply delivered immediately would find its entry.

On failure I look the row up by model identity instead of trusting the index from the tap. Adapter positions belong to the moment of the tap, whereas the handlers already change the very object that getItem returns, so identity is a reliable match. If the model is no longer in the adapter, undo changes an object nobody displays and no row is redrawn. Replies are rare enough that a linear scan is fine.

The view can be created anew while replies are still due. onCreateView starts again from offset zero and requests the page afresh, so I clear the outstanding changes there. A late reply then finds no entry and is ignored, which is right, since its row belonged to the earlier list. The counter is not reset, so a late reply can never be mistaken for a newer change. I read state zero as success, which is probably the convention page replies already follow. The activity's updateHead call and the pager adapter's newInstance call are untouched.

Tests should pin the failing vote returning to "0" and 12, the successful one staying at 13, and the clamped unlike returning to "1" and 0. The most valuable one sends votes on two rows and delivers the replies in reverse, failing only one, to show that only that row goes back. Another should tap the same row twice before any reply and expect a single request, then confirm that a tap after the reply works. A last one should recreate the view and deliver an old failure, expecting the new rows to stay as they are.

@@ -2,13 +2,15 @@
  * Pages through a user's PKs. onCreateView resets the offset and asks for the first page, each
  * scroll to the bottom asks for the next page from the current offset, and onEventEnd either
  * replaces or extends the list and then moves the offset on by the number of rows received. A vote
- * or like changes its row on screen at once and only then sends the request, and the replies to
- * those requests are not handled. The record line stays hidden until updateHead supplies a
- * profile.
+ * or like changes its row on screen at once and only then sends the request; if the reply reports a
+ * failure, the row gets back the values it had before the tap. Until that reply arrives, further
+ * taps of the same kind on the row are ignored. The record line stays hidden until updateHead
+ * supplies a profile.
  */
 package com.renvivo.parents.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,50 @@
 public class HomepagePKFragment extends BaseFragment implements ScrollBottomLoadRecyclerView.OnScrollBottomListener, DiscoverPKAdapter.DiscoverPKOnclickListener {
 
     /**
-     * The task types tell replies apart in onEventEnd. Only TASK_USER_PK replies are handled, so a
-     * vote or like that fails on the server leaves the local change on screen.
-     */
-    private static final int TASK_USER_PK = 315, TASK_VOTE = 316, TASK_LIKE = 317;
+     * The task types tell replies apart in onEventEnd. All page requests share TASK_USER_PK, while
+     * every vote or like is sent with a number of its own, counted up from FIRST_CHANGE_TASK.
+     */
+    private static final int TASK_USER_PK = 315, FIRST_CHANGE_TASK = 1000;
+
+    /**
+     * A vote or like that is on screen but not yet answered by the server, with the values its row
+     * had before the tap.
+     */
+    private static class PendingChange {
+        final DiscoverPKModel model;
+        final boolean isVote;
+        private final String flag, isZan;
+        private final int redNum, blueNum, zanCount;
+
+        PendingChange(DiscoverPKModel model, boolean isVote) {
+            this.model = model;
+            this.isVote = isVote;
+            flag = model.getFlag();
+            redNum = model.getRedNum();
+            blueNum = model.getBlueNum();
+            isZan = model.getIsZan();
+            zanCount = model.getZanCount();
+        }
+
+        /** Restores only the fields of its own kind, as the row may have changed in the other. */
+        void undo() {
+            if (isVote) {
+                model.setFlag(flag);
+                model.setRedNum(redNum);
+                model.setBlueNum(blueNum);
+            } else {
+                model.setIsZan(isZan);
+                model.setZanCount(zanCount);
+            }
+        }
+    }
+
+    /**
+     * The unanswered votes and likes by the task type they were sent with. No number is used twice,
+     * so a reply can only settle the change it belongs to.
+     */
+    private final SparseArray<PendingChange> pending = new SparseArray<>();
+    private int nextChangeTask = FIRST_CHANGE_TASK;
 
     private ScrollBottomLoadRecyclerView recyclerView;
     private DiscoverPKAdapter adapter;
@@ -82,6 +124,8 @@
         // Called here because updateHead may have run before the view existed, while record was
         // still null.
         showRecord();
+        // The list is loaded anew, so replies still due for its earlier rows have nothing to undo.
+        pending.clear();
         start = 0;
         requestPage();
         return customView;
@@ -123,29 +167,78 @@
         // Ignores an index outside the adapter's rows.
         if (index < 0 || index >= adapter.getItemCount()) return;
         DiscoverPKModel model = adapter.getItem(index);
+        if (isPending(model, true)) {
+            // Redrawn so that the row shows its model whatever the tap did to the view.
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        int task = beginChange(model, true);
         // Flag "1" marks a red vote and "2" a blue one. The chosen side's count goes up by one
         // locally, before the server answers.
         model.setFlag(isRed ? "1" : "2");
         if (isRed) model.setRedNum(model.getRedNum() + 1);
         else model.setBlueNum(model.getBlueNum() + 1);
         adapter.notifyItemChanged(index);
-        pushEventNoDialog(new PKVoteController(), TASK_VOTE, model.getId(), model.getFlag());
+        pushEventNoDialog(new PKVoteController(), task, model.getId(), model.getFlag());
     }
 
     @Override
     public void onLikeClick(int index, boolean isSelected) {
         if (index < 0 || index >= adapter.getItemCount()) return;
         DiscoverPKModel model = adapter.getItem(index);
+        if (isPending(model, false)) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        int task = beginChange(model, false);
         model.setIsZan(isSelected ? "1" : "0");
         // Clamped at zero: unliking a row whose count is 0 gives max(0, -1) = 0 rather than -1.
         model.setZanCount(Math.max(0, model.getZanCount() + (isSelected ? 1 : -1)));
         adapter.notifyItemChanged(index);
-        pushEventNoDialog(new PKLikeController(), TASK_LIKE, model.getId(), model.getIsZan());
+        pushEventNoDialog(new PKLikeController(), task, model.getId(), model.getIsZan());
+    }
+
+    /** Whether a vote (or, with isVote false, a like) on this row still waits for its reply. */
+    private boolean isPending(DiscoverPKModel model, boolean isVote) {
+        for (int i = 0; i < pending.size(); i++) {
+            PendingChange change = pending.valueAt(i);
+            if (change.model == model && change.isVote == isVote) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the row's values and returns the task type to send the change with. Must be called
+     * before the model is changed.
+     */
+    private int beginChange(DiscoverPKModel model, boolean isVote) {
+        int task = nextChangeTask++;
+        pending.put(task, new PendingChange(model, isVote));
+        return task;
+    }
+
+    /** Settles the vote or like sent as taskType: a success stands, a failure is undone. */
+    private void endChange(int taskType, int state) {
+        PendingChange change = pending.get(taskType);
+        // Null for a tap made before the view was last created.
+        if (change == null) return;
+        pending.remove(taskType);
+        if (state == 0) return;
+        change.undo();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == change.model) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
     protected void onEventEnd(int taskType, int state, String result) {
-        if (taskType != TASK_USER_PK) return;
+        if (taskType != TASK_USER_PK) {
+            endChange(taskType, state);
+            return;
+        }
         // Loading ends for every page reply, failed or not, so a failed request does not leave the
         // footer spinning.
         recyclerView.endLoad();
